When the writing bubble appears unexpectedly, or fails to appear, the log often does not say why. An accessibility extraction that times out leaves no trace, and one cancelled by a newer check looks like a failure. After a custom extraction error the log omits the answer that was used. A page rejected by the unsupported list is logged as not being in it, a page with no configured texts is accepted silently, and throttled or superseded attempts are not marked. Make each of these outcomes readable from the log, without changing when the bubble is shown.

The decision to show the bubble passes through several checks, and many of them answer with a default instead of a real match. The caller only receives a Boolean, so the log is the only place where a real match can be told apart from a fallback. At several of these points the log is silent, and at two it is misleading. I want every such outcome to leave one accurate line, while every returned value stays as it is.

The clearest gap is the end of perAccessibilityCheck. The elvis after the extraction block is the timeout path, because the block itself yields a plain Boolean and only an expired timeout gives null. Today that path returns isReverseExtract and writes nothing. For a page checked in reverse mode, a timeout therefore gives true, and for a page checked against its text list it gives false, and in neither case does the log show that no text was ever compared. I attach an also block to the fallback value, which logs the timeout limit, the package and the result, and still returns the same Boolean.

The getOrElse just below has the opposite problem, since it reports too much. runCatching also catches CancellationException, so an extraction that is cancelled because a newer page check has started is written as "perAccessibilityCheck error". Anyone searching for errors then finds normal behaviour. I log cancellation at debug level with its own text and keep the error level for everything else. The release call still runs first in both cases, and isReverseExtract is still returned. Rethrowing the cancellation would be the more usual coroutine practice, but it changes what the function does, so I leave that alone. This branch needs an import of CancellationException from kotlinx.coroutines, which the file already uses.

In performActualCheck, the error log ends with isReExtract, but the returned value does not always equal that flag. One specific package and activity pair returns true regardless, and every other page returns isReverseExtract. For that special page with isReverseExtract false, the present log ends in "isReExtract:false" while the function returns true, which sends a reader in the wrong direction. I put one line in each branch, so the log names both the rule that applied and the result. A single line after the if would show the result, but it would not say which of the two rules produced it.

The unsupported-list gate in showCopyWriting has a message that says the reverse of what happened: the condition is that the list contains the package, and the text says "is not contains". The test is also a substring match on one stored string. With the list "com.a,com.bc" and the package "com.b", the page is rejected although "com.b" is not an entry of its own. Today the log gives "unsupportAppList is not contains className:com.b". The new line says that the package is matched by unsupportAppList and prints the list, so such a partial match can be seen at once. I do not touch the matching itself.

Right after that gate, a page with neither a reverse list nor a text list returns true without any line. When a bubble appears on such a page, nothing in the log explains that no extraction was needed. I add a debug line there with the package and the activity. InputEntranceManager also calls showCopyWriting, so the same explanation helps that side too.

For the throttle in handleOnVisibilityChanged, the interval is already logged, but the verdict has to be worked out by comparing it with a constant. I compute isThrottled first, log it beside the interval and the minimum, and branch on its negation. The condition intervalTime > MAX_INTERVAL_TIME becomes the negation of intervalTime <= MAX_INTERVAL_TIME, which is the same for every Long, including an interval exactly equal to the minimum. An extra else with a second log line would also work, but one line per event is easier to follow.

The interval comes from System.currentTimeMillis, so it can be negative if the clock is set back. With showCardTime at 10000 and the current time at 4000, the present line prints "show intervalTime: -6000", which reads as though a show is under way, and then nothing follows. The new line prints the same -6000 together with "throttled: true", so the reason for the missing bubble is explicit.

Finally, isSpecialSupportPage cancels the previous check without a word, and the caller waiting on that check never gets a result. I log this only when currentCheckJob is still active, because cancelling a finished job means nothing. The job could finish between that test and the cancel call, in which case the line is slightly pessimistic, which is acceptable for a diagnostic.

A test should pin the Booleans rather than the message texts: a timeout and a cancellation both give isReverseExtract, the special page gives true after an extraction error, and an interval equal to MAX_INTERVAL_TIME does not show the bubble. One thing I notice but leave out is that the timeout path does not release the extractor there, unlike the exception path. Fixing that is a change of behaviour and deserves its own task.

@@ -41,6 +41,7 @@
 import com.oplus.app.OplusAppEnterInfo
 import com.oplus.app.OplusAppExitInfo
 import contracts.PlatformAppSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -377,10 +378,26 @@
                         }
                     })
             }
-        } ?: isReverseExtract
+        } ?: isReverseExtract.also {
+            // Neither callback arrived in time, so the result is a default and not a match.
+            KitLog.error(
+                TAG,
+                "perAccessibilityCheck timeout after ${EXTRACT_TIMEOUT}ms," +
+                        "package:${supportPage.packageList},fallback result:$isReverseExtract"
+            )
+        }
     }.getOrElse { e ->
         extractorAccessibility?.release()
-        KitLog.error(TAG, "perAccessibilityCheck error：$e")
+        // A newer page check cancels this one. That is expected, so it is not logged as an error.
+        if (e is CancellationException) {
+            KitLog.debug(TAG, "perAccessibilityCheck cancelled,package:${supportPage.packageList}")
+        } else {
+            KitLog.error(
+                TAG,
+                "perAccessibilityCheck error：$e,package:${supportPage.packageList}," +
+                        "fallback result:$isReverseExtract"
+            )
+        }
         isReverseExtract
     }
 
@@ -458,8 +475,18 @@
                 return if (supportPage.packageList == CustomExtractManager.PAGE_DOUYIN_SEARCH_INFO.first &&
                     supportPage.activityList == CustomExtractManager.PAGE_DOUYIN_SEARCH_INFO.second
                 ) {
+                    KitLog.error(
+                        TAG,
+                        "performActualCheck fallback for special page,result:true," +
+                                "package:${supportPage.packageList},activity:${supportPage.activityList}"
+                    )
                     true
                 } else {
+                    KitLog.error(
+                        TAG,
+                        "performActualCheck fallback to isReverseExtract,result:$isReverseExtract," +
+                                "package:${supportPage.packageList},activity:${supportPage.activityList}"
+                    )
                     isReverseExtract
                 }
             }
@@ -566,12 +593,22 @@
         }
 
         if (unsupportAppList.contains(supportPage.packageList)) {
-            KitLog.debug(TAG, "showFloatBubble unsupportAppList is not contains className:${supportPage.packageList}")
+            // The list is logged too, because a substring match can come from a longer package name.
+            KitLog.debug(
+                TAG,
+                "showFloatBubble package:${supportPage.packageList} is matched by " +
+                        "unsupportAppList:$unsupportAppList"
+            )
             return false
         }
 
         // A page with neither a reverse list nor a text list is supported unconditionally.
         if (supportPage.reverseViewList.isNullOrEmpty() && supportPage.textViewList.isNullOrEmpty()) {
+            KitLog.debug(
+                TAG,
+                "showFloatBubble no texts configured, supported without extraction," +
+                        "package:${supportPage.packageList},activity:${supportPage.activityList}"
+            )
             return true
         }
         // Reverse mode wins whenever a reverse list exists, even if textViewList is also set. For
@@ -714,11 +751,13 @@
                     return@launch
                 }
                 val intervalTime = System.currentTimeMillis() - showCardTime
+                val isThrottled = intervalTime <= MAX_INTERVAL_TIME
                 KitLog.debug(
                     TAG,
-                    "handleOnVisibilityChanged: show intervalTime: $intervalTime"
+                    "handleOnVisibilityChanged: show intervalTime: $intervalTime, " +
+                            "minInterval: $MAX_INTERVAL_TIME, throttled: $isThrottled"
                 )
-                if (intervalTime > MAX_INTERVAL_TIME) {
+                if (!isThrottled) {
                     // The timestamp is updated before showFloatBubble runs, so another event
                     // within MAX_INTERVAL_TIME is skipped even if this attempt ends up showing
                     // nothing.
@@ -768,6 +807,13 @@
         // Cancels the previous check; if that check is still pending, its caller's await throws
         // CancellationException. For example, two calls 100 ms apart leave the first one cancelled
         // inside its EXTRACT_TIME delay, and only the second one extracts.
+        if (currentCheckJob?.isActive == true) {
+            KitLog.debug(
+                TAG,
+                "isSpecialSupportPage: unfinished check is superseded by a check for " +
+                        "package:${supportPage.packageList},extract type:$sceneExtractionType"
+            )
+        }
         currentCheckJob?.cancel()
         // Runs on a new Default-dispatcher scope. The result is stored in currentCheckJob before
         // awaiting, so a later call can cancel it.
